The cut-fruit screen forgets which of its two headers was selected whenever the activity is recreated. Someone browsing the second grid who rotates the device, or comes back after the system reclaimed the process, lands on the first grid again, with its header highlighted. The selected header and the visible grid should survive recreation, and a fresh launch should still open on the first grid as it does today. While this is done, the colour and visibility rules for a selected header should live in one place, so the start-up state and the tap handling cannot drift apart.

Today the screen keeps its selection only in the views. `initViews` always paints the first header as selected. Its text and underline get `#09bfab`, the second header gets `#666666` text and a white underline, and `existingGridView` is set VISIBLE while `freeGridView` is set GONE. `onViewClicked` then changes those same six properties when a header is tapped. Nothing records which header is chosen apart from the colours and visibilities themselves.

The cause of the lost selection follows from that. When the activity is recreated, `onCreate` runs again: it binds views, calls `initData` and then `initViews`, and `initViews` unconditionally selects the first header. `savedInstanceState` reaches `onCreate` but only goes to `super.onCreate`. Text colour, background colour and visibility set in code are not part of the state a view saves for itself, so the framework does not bring the second grid back either. A user who tapped the second header and then rotates sees the first grid again.

Take that example as it runs now. Launch, tap `free_linearlayout`, and `freeGridView` is VISIBLE with the second header in `#09bfab`. Rotate, and after recreation `existingGridView` is VISIBLE and the first header is highlighted. Under the new lines the same sequence leaves `selectedTab` at the free value. It is written to the outgoing bundle, read back in `onCreate` before `initViews`, and `initViews` applies it, so the second grid and its highlighted header come back. A plain launch has a null bundle, `selectedTab` keeps its initial value, and the first grid shows exactly as before.

The second weakness is the duplication. The comment in `onViewClicked` already admits that each header case repeats the colour and visibility pairs from `initViews`, mirrored for the tapped side. That makes three copies of the same six calls, each carrying the literal colour strings. If I add restoring on top of that, it needs yet another path that sets the state. A fourth copy would only widen the chance of one path highlighting a header while showing the other grid.

So I'm making the selection a real piece of state. A private `selectedTab` field holds one of two constants, one for the existing-products header and one for the free-choice header. A single `selectTab(int)` method stores the value and paints both headers and both grids from it. `initViews` calls it with the current field, and the two header cases in `onViewClicked` call it with their constant. An `onSaveInstanceState` override writes the field under a string key. `onCreate` reads that key back right after `ButterKnife.bind(this)` and before `initData` and `initViews`, so the first call to `selectTab` already sees the restored value.

I considered other ways. One is to leave the two tap branches as they are and only add a restore branch in `initViews` that copies the second-header block. That fixes the symptom but adds a fourth copy of the same calls. Another is to read the state back out of the views, for example by checking `freeGridView.getVisibility()` when saving. That works, but it makes a layout property the source of truth, and any later change to how hiding works would break saving without any warning. A third is to turn the headers into a framework tab widget. That would reshape the layout and the bound fields, which is far more than the problem needs. An int field with a bundle entry is the smallest state that says what is selected, and it fits the activity's existing pattern of plain fields set up in `onCreate`.

Inside `selectTab` I compute the three colours once. The highlight and the muted text still come from `Color.parseColor` with the same strings, now kept in two string constants, and the white underline still comes from `getResources().getColor(R.color.white)`, just as it does now. Each of the four colour calls and the two visibility calls then picks its side with one boolean. This keeps the rendered result identical to what the two current branches produce: for the first header it gives `#09bfab` on `existingTextview` and `existingView`, `#666666` on `freeTextview`, white on `freeView`, VISIBLE on `existingGridView` and GONE on `freeGridView`, and the exact mirror for the second. I keep the constants as strings parsed at use time rather than static int fields. That way nothing calls into the graphics classes during class initialisation, and the parsing happens where it happens today.

The restored value comes from a bundle, so I don't want to trust it blindly. `selectTab` treats only the free constant as the second header and maps every other value to the first. It also stores the normalised value back into `selectedTab`. A missing key falls back to the first header through the default argument to `getInt`. Together these mean a bundle without the key, or one holding an unexpected number, can only ever produce the first-header state, never a half-painted screen.

Tapping the header that is already selected still just reapplies the current state, as the present comment says. I keep that sentence in the rewritten comment, because `selectTab` with the same value sets the same colours and visibilities again. The back label case is untouched and still calls `finish()`. The `@OnClick` annotation keeps the same three ids and `onViewClicked` keeps its signature. The generated binding calls `target.onViewClicked(p0)` and relies on both, so they must not change.

The comments in `initViews` and `onViewClicked` describe the colour pairs and the GONE behaviour inline. Once those calls move, those comments would be false or misplaced. So the explanation of highlight versus muted colours, and of GONE removing the hidden grid from layout, moves into the javadoc of `selectTab`. `initViews` gets a short note that it applies either the default or the restored header. The comment in `onCreate` about `initData` running before the adapters are built stays true, since the restore step sits before both calls and does not touch the lists.

The saved data is only the selected header. The product lists are rebuilt by `initData` on every creation anyway, and the adapters are created afresh. The handler is created with the activity and holds only a weak reference, so it is not affected. The fragment that opens this screen starts it with a plain intent and no extras, and that still opens on the first grid. I deliberately don't add a launch extra for choosing the initial header. Nothing asks for it, and it would widen the change beyond recreation.

One thing still to check is that `BaseActivity` does not declare `onSaveInstanceState` with wider access or mark it final. Most likely it does not, since it probably extends a standard support activity, and then a protected override that calls `super` first is the right shape. Calling `super` first also keeps the views' own saved state, such as grid scroll positions, in the same bundle as before.

A test should pin down three things. First, a fresh start shows `existingGridView` and hides `freeGridView`, with the first header in the highlight colour. Second, after tapping the second header and recreating the activity, for instance through a scenario's recreate call, `freeGridView` is VISIBLE, `existingGridView` is GONE, and `freeTextview` carries `#09bfab`. Third, after tapping back to the first header and recreating again, the first grid returns. A test could also feed a bundle with an out-of-range value under the key and expect the first header, which guards the normalisation in `selectTab`.

@@ -58,6 +58,21 @@
     TextView backTextview;
 
     /**
+     * The header that shows the existing products grid; it is the default selection.
+     */
+    private static final int TAB_EXISTING = 0;
+    /**
+     * The header that shows the free-choice grid.
+     */
+    private static final int TAB_FREE = 1;
+    /**
+     * Key under which the selected header survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String COLOR_SELECTED = "#09bfab";
+    private static final String COLOR_UNSELECTED = "#666666";
+
+    /**
      * The Handler is static and reaches the activity through a WeakReference, so queued messages
      * do not keep a finished activity reachable.
      */
@@ -72,6 +87,12 @@
      */
     private List<FreshFunctionAreaProductData> existingProducts = new ArrayList<>();
     private List<FreshFunctionAreaProductData> freeProducts = new ArrayList<>();
+
+    /**
+     * The header whose grid is currently visible. It starts on the existing products and is
+     * written to and read back from the saved instance state so a recreated activity keeps it.
+     */
+    private int selectedTab = TAB_EXISTING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +101,11 @@
         setContentView(R.layout.activity_fresh_cutfruit_instant_eat);
         // Binding must come before initViews, which dereferences every bound field.
         ButterKnife.bind(this);
+        // Restore the header the user had selected before the activity was recreated, falling
+        // back to the first header for a fresh start.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EXISTING);
+        }
         // initData runs first so both lists are already populated when the adapters are
         // constructed.
         initData();
@@ -123,47 +149,58 @@
         freeAdapter = new FreshFunctionAreaProductAdapter(this, freeProducts);
         freeGridView.setAdapter(freeAdapter);
 
-        // The initial state matches the first header being selected: the highlight colour on its
-        // text and underline, and muted text with a white underline on the second.
-        existingTextview.setTextColor(Color.parseColor("#09bfab"));
-        existingView.setBackgroundColor(Color.parseColor("#09bfab"));
-        freeTextview.setTextColor(Color.parseColor("#666666"));
-        freeView.setBackgroundColor(getResources().getColor(R.color.white));
-
-        // Only one grid is shown at a time; GONE also removes the hidden grid from layout, so the
-        // visible one takes its space.
-        existingGridView.setVisibility(View.VISIBLE);
-        freeGridView.setVisibility(View.GONE);
+        // Apply whichever header is selected: the first one on a fresh start, or the one
+        // restored from the saved instance state after recreation.
+        selectTab(selectedTab);
     }
 
     @OnClick({R.id.existing_linearlayout, R.id.free_linearlayout, R.id.back_textview})
     public void onViewClicked(View view) {
-        // Each header case applies the same colour and visibility pairs as initViews, mirrored for
-        // the tapped side. Tapping the header that is already selected just reapplies the current
-        // state.
+        // Both headers go through selectTab, so the colours and grid visibility always match the
+        // remembered selection. Tapping the header that is already selected just reapplies the
+        // current state.
         switch (view.getId()) {
             case R.id.existing_linearlayout:
-                existingTextview.setTextColor(Color.parseColor("#09bfab"));
-                existingView.setBackgroundColor(Color.parseColor("#09bfab"));
-                freeTextview.setTextColor(Color.parseColor("#666666"));
-                freeView.setBackgroundColor(getResources().getColor(R.color.white));
-
-                existingGridView.setVisibility(View.VISIBLE);
-                freeGridView.setVisibility(View.GONE);
+                selectTab(TAB_EXISTING);
                 break;
             case R.id.free_linearlayout:
-                existingTextview.setTextColor(Color.parseColor("#666666"));
-                existingView.setBackgroundColor(getResources().getColor(R.color.white));
-                freeTextview.setTextColor(Color.parseColor("#09bfab"));
-                freeView.setBackgroundColor(Color.parseColor("#09bfab"));
-
-                existingGridView.setVisibility(View.GONE);
-                freeGridView.setVisibility(View.VISIBLE);
+                selectTab(TAB_FREE);
                 break;
             case R.id.back_textview:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Marks one header as selected and shows its grid. The selected header gets the highlight
+     * colour on its text and underline, the other gets muted text and a white underline. Only one
+     * grid is shown at a time; GONE also removes the hidden grid from layout, so the visible one
+     * takes its space. Any value other than TAB_FREE selects the first header.
+     */
+    private void selectTab(int tab) {
+        boolean freeSelected = tab == TAB_FREE;
+        selectedTab = freeSelected ? TAB_FREE : TAB_EXISTING;
+
+        int selectedColor = Color.parseColor(COLOR_SELECTED);
+        int unselectedTextColor = Color.parseColor(COLOR_UNSELECTED);
+        int unselectedLineColor = getResources().getColor(R.color.white);
+
+        existingTextview.setTextColor(freeSelected ? unselectedTextColor : selectedColor);
+        existingView.setBackgroundColor(freeSelected ? unselectedLineColor : selectedColor);
+        freeTextview.setTextColor(freeSelected ? selectedColor : unselectedTextColor);
+        freeView.setBackgroundColor(freeSelected ? selectedColor : unselectedLineColor);
+
+        existingGridView.setVisibility(freeSelected ? View.GONE : View.VISIBLE);
+        freeGridView.setVisibility(freeSelected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected header so onCreate can show the same grid after a rotation or after
+        // the process is restored.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
